The type-14 handler can only encrypt and decrypt text. g takes a String and returns Base64, and d returns a String built with the default charset. Binary data such as keys, images or serialized records cannot be stored through it without being damaged, because bytes that are not valid text are replaced when they become a String. The handler should also offer encryption and decryption of raw bytes under the same name. The format must be exactly what g and d use today, so both paths read each other's output. g and d must keep their current results.

Today the crypto half of this class has two entry points, g and d, and both are tied to text at each end. g turns its second argument into bytes with str2.getBytes(), runs them through the cipher stream, and returns Base64.encodeToString(output.a(), 2). d Base64-decodes its second argument, checks the version and cipher-id bytes, reads the IV, decrypts, and returns new String(decrypted). The byte-level work in the middle is complete and general. Only the two ends force a String in and a String out.

That is where binary data breaks. A caller holding arbitrary bytes has to make a String before calling g, and the obvious way is new String(bytes), which uses the default charset. Take a two-byte input 0xFF 0xFE. With a UTF-8 default charset neither byte starts a valid sequence, so each becomes the replacement character. When g calls getBytes() on that String, it gets EF BF BD twice, six bytes, and those are what get encrypted. d faithfully returns the same replacement characters, and the original 0xFF 0xFE is gone. Nothing in the cipher is at fault. The loss happens before encryption and again after decryption.

What I want is a pair of public methods that take and return byte arrays: encryptBytes(name, bytes) and decryptBytes(name, data). They do exactly what the middle of g and d does today, with no charset and no Base64. Then g and d become thin wrappers over them. g calls encryptBytes with str2.getBytes() and Base64-encodes the result with the same flag 2. d Base64-decodes with flag 2, calls decryptBytes, and builds the String with new String(...) as before. The wire format does not move at all. The version byte is written as 1 and the cipher id comes from config.a, followed by the IV and then the cipher stream's output. The name's bytes are passed to algorithm.a in the same position. So anything g produced before still decodes through d, and the raw bytes from encryptBytes are exactly what Base64.decode gives back from a g result.

I considered two alternatives the code itself hints at. One is to tell binary callers to Base64 their data into a String first and hand that to g. That works, but it inflates the plaintext by a third before encryption, then Base64s the whole ciphertext again. It also leaves callers doing encoding bookkeeping that belongs next to the cipher. The other is to give g and d a charset parameter. That only picks a different text encoding and still cannot carry arbitrary bytes under a charset such as UTF-8. Splitting at the byte boundary removes the loss with no text encoding step at all, and it reuses code that already exists rather than duplicating it.

The restructuring is mostly moving lines, not writing new logic. In d, the first lines that built entity, decoded the Base64 into decode, cast the payload and copied decode into data become the head of decryptBytes. There, data is simply the parameter, and the entity is built from the name parameter. The tail that did new String(decrypted) becomes return output.a(). In g, the head that built entity, cast the payload and called str2.getBytes() becomes the head of encryptBytes, with bytes as the parameter. The final Base64 call becomes return output.a(). The header check, the IV read, the 1024-byte read loop and the output capacity arithmetic stay word for word.

Several comments name g or d as the counterpart of a step, and they would become wrong once the step lives in the byte methods. The note in the decryption path says version, cipher id and name bytes go to the cipher setup in the same way g passes them. It now compares with encryptBytes. The note in the encryption path says the IV is written in the order d reads it. It now names decryptBytes, and so does the remark about the version byte that d actually read. The capacity comment in decryption talks about the decoded length. In decryptBytes the input is no longer necessarily decoded from anything, so it becomes the input length. The example stays numerically the same: config.c 12, config.d 16 and 50 input bytes give 50 - (2 + 12 + 16) = 20. The constructor comment that lists d, g and isCipherAvailable as the places that cast the payload back also needs updating, as does the class header that describes g and d as the whole crypto surface.

Worked through with a text input, nothing changes. For g with a five-byte string, encryptBytes receives those five bytes. With config.c 12 and config.d 16 the output buffer capacity is 2 + 12 + 16 + 5 = 35, exactly as the existing comment states. The bytes written are 1, config.a, the IV and then the cipher stream. g Base64-encodes them with flag 2, which is the same string as before for the same IV. For the binary case, encryptBytes(name, {0xFF, 0xFE}) encrypts those two bytes, and decryptBytes(name, result) returns {0xFF, 0xFE}, where the text path gave back six different bytes.

The error behaviour carries over because the checks move with the code. decryptBytes still throws an IOException from the "Unexpected crypto version " message when the first byte is not 1. It throws one from the "Unexpected cipher ID " message when the second byte does not match config.a. The DataInputStream readFully still throws EOFException when fewer than config.c bytes follow the header. For decryptBytes that now includes empty input, where read() returns -1, so the version byte reads as -1 and the version check fails. That is the same outcome a too-short Base64 string gets today. Calling either new method on a handler built for another type still fails with a ClassCastException at the payload cast, like every other role-specific method in this class.

One subtle point is the order in which faults surface when several arguments are wrong at once. In d the Base64 decode now happens before the name's bytes are taken. In g, str2.getBytes() now runs before the name and the payload cast. A single bad argument still fails exactly as before: a null name gives a NullPointerException, malformed Base64 gives the decoder's IllegalArgumentException, and a wrong handler type gives a ClassCastException. Only when two of these coincide can the first exception reported differ. I accept that, since either exception reports a caller bug and the order of such failures is not part of the format.

The new methods declare the same throws clause as g and d, j7.a_2 and IOException, because the cipher setup and streams they contain are what throw those today. They are public and final like the rest of the class. They are not interface overrides, so no interface needs to change, and g and d keep their exact signatures for whatever implements x_2 or kc_2-style contracts against them. isCipherAvailable is untouched. It is still the way to find out whether the native cipher loads before calling any of the four methods.

A test should pin down that the two layers agree in both directions. Base64.decode(g(name, s), 2) passed to decryptBytes(name, ...) should give s.getBytes(). d(name, Base64.encodeToString(encryptBytes(name, s.getBytes()), 2)) should give s. A round trip of bytes that are invalid UTF-8, such as 0xFF 0xFE 0x00 0x80, should come back byte for byte. encryptBytes of an empty array should decrypt to an empty array. decryptBytes with a different name should fail rather than return data, assuming the cipher stream checks what algorithm.a mixes in. Ciphertext whose first byte is changed to 2 should raise the version IOException.

I also want a test that a ciphertext truncated inside the IV raises EOFException from decryptBytes, and that calling encryptBytes on a type-10 handler raises ClassCastException. The latter documents that the byte methods follow the same role rules as the rest of the class.

Nothing else in the class is affected. zza_5, f, onFailure, zza_3 and zza do not touch the crypto payload, and the list constructors and userListFromJson hold a different payload entirely.

@@ -3,8 +3,9 @@
  * payload, and each method casts the payload to the shape it needs. Only zza_5 branches on type,
  * and every other method assumes its own payload type, so calling one on a handler built for
  * another role fails with a ClassCastException. The type-14 constructor builds a crypto payload
- * that g uses to encrypt a string into Base64 and d uses to reverse it, both mixing in the bytes
- * of a name. The list constructors and userListFromJson hold lists of records.
+ * that encryptBytes and decryptBytes use to encrypt and decrypt raw bytes, both mixing in the
+ * bytes of a name; g wraps encryptBytes to turn a string into Base64 and d reverses it through
+ * decryptBytes. The list constructors and userListFromJson hold lists of records.
  */
 package app.compat;
 
@@ -88,8 +89,9 @@
             }
             instance = w6.a_2.b;
         }
-        // Pairs the key source with the shared instance's field; d, g and isCipherAvailable cast
-        // the payload back to this type.
+        // Pairs the key source with the shared instance's field; encryptBytes, decryptBytes and
+        // isCipherAvailable cast the payload back to this type, and g and d reach it through the
+        // byte methods.
         this.payload = new com.facebook.crypto.a_2(keys, instance.a);
     }
 
@@ -132,13 +134,21 @@
 
     @Override
     public final String d(String str, String str2) throws j7.a_2, IOException {
-        String name = str;
+        // Decodes the Base64 text and decrypts it with decryptBytes; the plaintext bytes become a
+        // String in the default charset, matching the getBytes() that g applies.
+        return new String(decryptBytes(str, Base64.decode(str2, 2)));
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by encryptBytes, or the Base64-decoded output of g, under
+     * the same name and returns the plaintext bytes unchanged, so binary data survives without
+     * passing through a charset. Throws an IOException for an unexpected version or cipher id,
+     * and an EOFException when the input ends inside the IV.
+     */
+    public final byte[] decryptBytes(String name, byte[] data) throws j7.a_2, IOException {
         com.facebook.crypto.d_2 entity = new com.facebook.crypto.d_2(name.getBytes(com.facebook.crypto.d_2.b));
-        String encoded = str2;
-        byte[] decode = Base64.decode(encoded, 2);
         com.facebook.crypto.a_2 crypto = (com.facebook.crypto.a_2) this.payload;
         Objects.requireNonNull(crypto);
-        byte[] data = decode;
         int length = data.length;
         InputStream byteArrayInputStream = new ByteArrayInputStream(data);
         com.facebook.crypto.b_2 algorithm = crypto.c;
@@ -162,12 +172,12 @@
                 NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((n7.a_2) algorithm.b);
                 nativeGCMCipher.b(((k7.a_2) algorithm.c).b(), iv);
                 // Version, cipher id and the name's bytes are passed to the cipher setup in the
-                // same way g passes them for encryption.
+                // same way encryptBytes passes them for encryption.
                 algorithm.a(nativeGCMCipher, read, read2, entity.a);
                 m7.b_2 cipherStream = new m7.b_2(inputStream, nativeGCMCipher, ((com.facebook.crypto.c_2) algorithm.d).d);
                 com.facebook.crypto.c_2 cryptoConfig = (com.facebook.crypto.c_2) crypto.c.d;
-                // The capacity is the decoded length minus the header, the IV and config.d bytes.
-                // Example: config.c 12, config.d 16 and 50 decoded bytes give 50 - (2 + 12 + 16) =
+                // The capacity is the input length minus the header, the IV and config.d bytes.
+                // Example: config.c 12, config.d 16 and 50 input bytes give 50 - (2 + 12 + 16) =
                 // 20.
                 m7.a_2 output = new m7.a_2((length - (2 + cryptoConfig.c + cryptoConfig.d)));
                 int i = 1024;
@@ -182,8 +192,7 @@
                     i = 1024;
                 }
                 cipherStream.close();
-                byte[] decrypted = output.a();
-                return new String(decrypted);
+                return output.a();
             }
             throw new IOException(cipherMessage);
         }
@@ -212,10 +221,19 @@
 
     @Override
     public final String g(String str, String str2) throws j7.a_2, IOException {
-        String name = str;
+        // Encrypts the text's default-charset bytes with encryptBytes and returns them as Base64
+        // without line wraps, the form d decodes.
+        return Base64.encodeToString(encryptBytes(str, str2.getBytes()), 2);
+    }
+
+    /**
+     * Encrypts raw bytes under the name's bytes and returns the ciphertext with no text
+     * encoding: the version byte 1, the cipher id, the IV and then the output of the cipher
+     * stream. decryptBytes with the same name reverses it, and g is this followed by Base64.
+     */
+    public final byte[] encryptBytes(String name, byte[] bytes) throws j7.a_2, IOException {
         com.facebook.crypto.d_2 entity = new com.facebook.crypto.d_2(name.getBytes(com.facebook.crypto.d_2.b));
         com.facebook.crypto.a_2 crypto = (com.facebook.crypto.a_2) this.payload;
-        byte[] bytes = str2.getBytes();
         Objects.requireNonNull(crypto);
         int length = bytes.length;
         com.facebook.crypto.c_2 config = (com.facebook.crypto.c_2) crypto.c.d;
@@ -229,16 +247,16 @@
         byte[] nextBytes = ((k7.a_2) algorithm.c).a();
         NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((n7.a_2) algorithm.b);
         nativeGCMCipher.e(((k7.a_2) algorithm.c).b(), nextBytes);
-        // The IV follows the header, in the order d reads it back.
+        // The IV follows the header, in the order decryptBytes reads it back.
         output.write(nextBytes);
         byte[] entityBytes = entity.a;
-        // The version is passed as 1, the same byte written above; d passes the byte it actually
-        // read.
+        // The version is passed as 1, the same byte written above; decryptBytes passes the byte it
+        // actually read.
         algorithm.a(nativeGCMCipher, (byte) 1, ((com.facebook.crypto.c_2) algorithm.d).a, entityBytes);
         m7.c_2 cipherStream = new m7.c_2(output, nativeGCMCipher, ((com.facebook.crypto.c_2) algorithm.d).d);
         cipherStream.write(bytes, 0, bytes.length);
         cipherStream.close();
-        return Base64.encodeToString(output.a(), 2);
+        return output.a();
     }
 
     public final boolean isCipherAvailable() {
